The flashlight screen remembers whether the light was on and which mode was selected when the user leaves it, but it forgets SOS. If SOS was running and the user leaves and comes back, the screen reopens dark with SOS off, so the distress signal silently stops. When the screen comes back it should resume SOS in the same state the user left it in.

Today onPause stores two things: "isLightOpen" from lightOn and "centerPosition" from the adapter's mode index. The sosActive flag lives only on the fragment instance. A new instance therefore starts with it false. Take a user who has SOS running with mode 3 in the centre and then leaves the screen. The SOS start branch has already cleared lightOn, so onPause writes isLightOpen=false and centerPosition=3. On the next onActivityCreated the light-restore block sees false and does nothing. The torch stays dark and the SOS button shows its normal image. That is the gap: one of the screen's three states cannot be restored at all.

I want onPause to write sosActive under a new preference key next to the existing two. onActivityCreated then reads that key back once the SOS listener is in place and layoutManager exists. Under the new lines the same scenario stores isSosOpen=true. On the next start the blink pattern runs, the SOS button shows ccf_light_sos_press, the strip cannot be scrolled and mode taps are ignored. That matches what the user left. When SOS was not running the key is false, or probably false by default when it was never written, and nothing changes.

The shortcut the code suggests is sosButton.performClick(). I avoid it because the click listener calls ClickLogger.log, sends a "flashlight_function_click"/"sos" Flurry event and extends openPath and usePath. All of that would record a button press nobody made. So the restore block repeats only the state part of the start branch. It sets sosActive, cancels blinking, turns the torch off, starts startBlinkPattern, and handles the lightOn case the same way. Then it sets the pressed image, calls layoutManager.setScrollEnabled(false) and clears LightModeAdapter.modeSelectable. The existing keys keep their meaning, so saved data from earlier runs still reads correctly.

For edge cases: SOS and the steady light exclude each other. Starting SOS clears lightOn, and turning the light on clears sosActive, so at most one of isLightOpen and isSosOpen should be true. If lightOn were somehow true anyway, the restore follows the "SOS first" rule of the button and turns the switch off. The !sosActive guard keeps the block from restarting a pattern that is already running. There is a further benefit. modeSelectable is static, and if an instance was destroyed during SOS it probably stayed false for the next instance. The strip then ignored taps while SOS looked off. Restoring SOS makes that frozen strip consistent with the button again.

A test should pause with SOS active and recreate the fragment. It should check that startBlinkPattern is called, the pressed SOS image is shown and scrolling is disabled. It should also check that no extra "sos" function-click event is logged. A second case pauses with the steady light on and confirms that SOS is not started.

@@ -408,6 +408,25 @@
             }
         });
 
+        // SOS that was running at the last pause is started again. This repeats the state part of
+        // the SOS button's start branch without its click and Flurry logging, since no user
+        // pressed anything.
+        if (PrefUtils.getBoolean(getActivity(), "isSosOpen") && !sosActive) {
+            sosActive = true;
+            torchManager.cancelBlinking();
+            torchManager.turnOffTorch();
+            torchManager.startBlinkPattern();
+            if (lightOn) {
+                //SOS优先
+                steadyLight = false;
+                lightOn = false;
+                switchButton.setBackgroundResource(DrawableIds.ccf_orange_switch_close);
+            }
+            sosButton.setBackgroundResource(DrawableIds.ccf_light_sos_press);
+            layoutManager.setScrollEnabled(false);
+            LightModeAdapter.modeSelectable = false;
+        }
+
         // Loads the default panel skin; a skin chosen later replaces this background in applySkin.
         Glide.with(getActivity())
                 .load(DrawableIds.ccf_flash_light_skin)
@@ -461,9 +480,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the on state and current mode index that onActivityCreated reads on the next
-        // start.
+        // Saves the on state, the SOS state and the current mode index that onActivityCreated
+        // reads on the next start.
         PrefUtils.putBoolean(getActivity(), "isLightOpen", lightOn);
+        PrefUtils.putBoolean(getActivity(), "isSosOpen", sosActive);
         int centerPostion = modeAdapter.getLightModeIndex();
         PrefUtils.putInt(getActivity(), "centerPosition", centerPostion);
 
